Chains on our Glide builder lose the AppRequestBuilder type as soon as they touch an overload or option that the class does not override. Only load(Object) and load(byte[]) are covered, so loading a String, Uri, File, resource id, Bitmap, Drawable or URL goes to the library method and returns the plain RequestBuilder. The same happens for placeholder and error with a Drawable, for fallback, and for the non-optional crop and fit transformations. Every chainable call on these paths should return AppRequestBuilder, so callers can keep chaining without casts.

The class exists for one reason: a chain that starts from AppRequestManager should stay typed as AppRequestBuilder from start to finish. Each override forwards to the superclass and casts the result, relying on the superclass returning this builder or a clone of it. That only helps for the methods that are actually overridden. Any chainable method without an override is inherited unchanged, and its declared return type is the base RequestBuilder<TranscodeType>.

The sharpest gap is load. The class overrides load(Object) and load(byte[]). The comment on load(Object) already explains the trap: without an override per overload, a call resolves to the superclass method. Yet RequestBuilder has more load overloads than these two: String, Uri, File, Integer for a resource id, Bitmap, Drawable, and the deprecated URL. Java picks the most specific applicable method at compile time. A call with a File argument therefore resolves to RequestBuilder.load(File), not to our load(Object), because File is more specific than Object. That method declares RequestBuilder<TranscodeType> as its return type.

A concrete example shows the problem. We know that AppRequestManager.asDrawable() returns AppRequestBuilder<Drawable>. Take asDrawable().load(file).placeholder(R.drawable.x). Today load(file) has the static type RequestBuilder<Drawable>, so placeholder resolves on the base class and returns RequestBuilder<Drawable>. Assigning the whole chain to an AppRequestBuilder<Drawable> variable does not compile without a cast. Once the File overload is overridden, load(file) has the static type AppRequestBuilder<Drawable>. placeholder(int) then resolves to the existing override, and the chain stays typed throughout. A byte-array model already behaves this way today. The String, Uri and other overloads should behave the same.

The same pattern affects the option setters that come in pairs. error and placeholder are overridden only for an @DrawableRes int. BaseRequestOptions also has error(Drawable) and placeholder(Drawable), which are the natural choice when the image is built at runtime. fallback is not overridden at all, in either its int or its Drawable form. A call such as placeholder(someDrawable) drops back to the base type for the rest of the chain, just as the load overloads do.

The transformation section has the same asymmetry. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but their non-optional counterparts centerCrop, centerInside and fitCenter are not. Neither is circleCrop. The non-optional versions are the ones people usually type first, so they need covariant overrides too. The override comment on optionalCenterCrop describes the optional behaviour. The new overrides get a short note on how they differ: the transformation is required rather than skipped.

I could instead make callers cast, or add helper methods with different names that return the right type. Both defeat the purpose of the class, whose value lies in chains reading like ordinary Glide code. The file's own approach is to override with a narrowed return type and cast the super result. Extending that approach keeps every existing call and every existing method name intact. It also keeps the single invariant the class already depends on, that the superclass returns this builder or a clone. No new mechanism is needed.

Each new override copies the style of its neighbours. It has @CheckResult and @NonNull, and it keeps the same parameter nullability and resource annotations as the library method: @Nullable on the load models, @DrawableRes on fallback(int), and @RawRes plus @DrawableRes on load(Integer). Annotations on an override are not inherited for lint purposes, so repeating them keeps lint's checks at call sites. That needs androidx.annotation.RawRes as a new import. The new parameter types need android.graphics.drawable.Drawable, android.net.Uri, java.io.File and java.net.URL. Bitmap is already imported for transform.

The URL overload is deprecated in RequestBuilder. If I override it without @Deprecated, the compiler warns about overriding a deprecated method, and callers of the subclass method would lose the deprecation signal. So that override carries @Deprecated as well. It exists only so that existing URL chains keep the type; it does not encourage new use.

Placement follows the file's order, which is alphabetical by method name. centerCrop, centerInside and circleCrop go between apply and clone. error(Drawable), fallback(int), fallback(Drawable) and fitCenter go right after error(int). The seven load overloads go after load(byte[]) and before lock. placeholder(Drawable) goes after placeholder(int). Anyone scanning for an overload then finds it next to its siblings.

Two comments become inaccurate or loose and need mending. The load(Object) comment speaks of "the other type", which assumed exactly two overloads. I'll reword it to cover all of them and to say why the superclass method wins: it is the more specific one. The placeholder(int) comment says "Like error()", which becomes ambiguous once error has two overloads, so it should say error(int). The load(byte[]) comment, that this override is chosen over load(Object) for a byte array, stays true.

Edge cases deserve a check. A bare load(null) was already ambiguous among the library's own overloads and remains so, so nothing changes for it. Existing calls with an Object-typed argument still bind to load(Object) as before. A call with a byte array still binds to load(byte[]). Calls that previously bound to a superclass overload now bind to our override of the same signature. At runtime that override calls the same superclass method, so behaviour is identical and only the static return type narrows. Callers that stored the result in a RequestBuilder variable still compile, because AppRequestBuilder is a RequestBuilder.

The casts themselves carry no new risk. We know that AppRequestManager builds these objects through as() and casts the results of asDrawable and load. Those paths already assume that the superclass methods return the same builder or a clone, and clone is overridden here to keep the subtype. The new overrides lean on exactly the same assumption for load and for the BaseRequestOptions setters. In the library, those setters return the builder itself or, for the auto-clone case, a clone.

A test should pin down the static typing and the identity of the result. For each new overload, calling it on an AppRequestBuilder must compile into an AppRequestBuilder variable. The runtime result must also be an AppRequestBuilder: a chain such as load(uri).fallback(drawable).centerCrop() checked with instanceof. It is worth asserting that load(Integer) and load(String) still produce requests for the right model, so the forwarding reaches the matching superclass overload and not load(Object). A compile-only check that load(file).placeholder(1) assigns to AppRequestBuilder<Drawable> is the clearest guard against a future Glide upgrade adding an overload nobody overrides here.

Nothing outside this class has to change. The manager's methods keep their signatures, and their casts still hold. The only difference a caller notices is that chains which used to degrade to RequestBuilder now keep the AppRequestBuilder type.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -28,6 +31,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
@@ -54,6 +60,29 @@
         return (AppRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // The non-optional counterpart of optionalCenterCrop(): the transformation is required
+        // rather than skipped when the decoded resource does not support it.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Returns a separate builder, so options set on the copy leave this one unchanged.
      */
@@ -95,10 +124,40 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // The Drawable form suits images built at runtime rather than taken from resources.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        // Like centerCrop(), the required form of its optional counterpart.
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // load is overloaded; each overload needs its own override, otherwise a call with an
-        // argument of the other type would resolve to the superclass method and return the plain
-        // RequestBuilder.
+        // argument of one of the other types would resolve to the more specific superclass method
+        // and return the plain RequestBuilder.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -111,6 +170,58 @@
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // The resource annotations are repeated so lint still checks ids passed to this override.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        // Deprecated in the superclass as well; kept only so existing URL chains stay typed.
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
 
     @NonNull
     @Override
@@ -159,9 +270,16 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        // Like error(), this takes a drawable resource id; @DrawableRes lets lint reject ids of
+        // Like error(int), this takes a drawable resource id; @DrawableRes lets lint reject ids of
         // other resource types.
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
 
